While a capture message is active, the overlay frame is shrunk by `frameState` on every side. If the frame is narrower or shorter than twice that amount, the rectangle turns inside out: right ends up left of left, or bottom above top. The inverted rectangle is then handed to the mask view. A side that is too small should close up at its centre instead of inverting.

In the non-zero mode, the listener takes `getFrameRect()` from the overlay fragment. Unless `lastMessage` is "none", it then moves all four edges inwards by `owner1.frameState` with plain subtraction and addition. The result goes straight to `previewMaskView2.setRect`. Nothing relates the inset to the size of the frame. For a large frame this is harmless; the existing comment's example of 0, 0, 100, 200 with inset 10 gives 10, 10, 90, 190. Small frames are a different story, for example after a layout pass on a short landscape preview or when the fragment uses a generous `frameState`. Take 0, 0, 100, 30 with inset 20: today this becomes left 20, top 20, right 80, bottom 10. The height is now -10, and the mask view receives a rectangle whose top lies below its bottom. How the mask view draws that is probably undefined at best. It could just as well cut a hole in the wrong place.

My fix is to treat each pair of opposite edges separately. If twice the inset fits in that dimension, the edges move exactly as they do today. If it does not fit, both edges move to the centre of the original span. For the example above, the horizontal pair still gives 20 and 80. The vertical pair meets at 15, so the result is 20, 15, 80, 15. That is an empty but well-formed rectangle, which is what "shrunk all the way" means.

I consider two alternatives and reject both. One is to call `sort()` on the inverted rectangle. That would turn top 20, bottom 10 into 10, 20: a non-empty band the user never asked for. The other is to skip shrinking entirely when it does not fit. That would show the full frame while a message is active, which is the opposite of the intended feedback. Collapsing to the centre keeps the frame's meaning and still never inverts. It also treats the boundary case, where twice the inset equals the size, the same way the current arithmetic does: width 40 with inset 20 gives 20, 20 either way.

The logic goes into a small private static helper, so the shrink rule can be named and documented in one place. The call site then reads as one step. The edges are written in the same `x = x - inset` style the file already uses. The helper takes an `int`, so whatever integral type `frameState` has widens cleanly. Nothing public changes. `mainHandler` and `touchListener` still construct the listener the same way, and mode 0 is untouched. The comment at the call site is extended so it stays accurate about the collapse.

A test should pin the unchanged case (0, 0, 100, 200 with 10 giving 10, 10, 90, 190) and the collapsing case (0, 0, 100, 30 with 20 giving 20, 15, 80, 15). It should also cover the exact boundary, where width equals twice the inset, and an inset of zero, which must leave the rectangle as it was. It still has to be checked how the mask view renders an empty rectangle. It probably just draws the full mask, which is acceptable here.

@@ -33,11 +33,9 @@
                 Rect rectFrame = owner1.getFrameRect();
                 if (!"none".equals(owner1.lastMessage)) {
                     // Shrinks the frame by frameState on every side. For example, left 0, top 0,
-                    // right 100, bottom 200 with frameState 10 becomes 10, 10, 90, 190.
-                    rectFrame.bottom = rectFrame.bottom - owner1.frameState;
-                    rectFrame.top = rectFrame.top + owner1.frameState;
-                    rectFrame.right = rectFrame.right - owner1.frameState;
-                    rectFrame.left = rectFrame.left + owner1.frameState;
+                    // right 100, bottom 200 with frameState 10 becomes 10, 10, 90, 190. A side
+                    // too short for the inset collapses to its centre instead of turning inside out.
+                    shrinkFrame(rectFrame, owner1.frameState);
                 }
                 owner1.previewMaskView2.setRect(rectFrame);
                 owner1.previewMaskView2.invalidate();
@@ -56,4 +54,28 @@
                 break;
         }
     }
+
+    // Moves each pair of opposite edges inwards by inset. When the frame is narrower or lower
+    // than twice the inset, that pair meets at the centre of its span instead of crossing over.
+    // For example, left 0, top 0, right 100, bottom 30 with inset 20 becomes 20, 15, 80, 15.
+    private static void shrinkFrame(Rect rect, int inset) {
+        int width = rect.right - rect.left;
+        if (2 * inset <= width) {
+            rect.right = rect.right - inset;
+            rect.left = rect.left + inset;
+        } else {
+            int centerX = rect.left + width / 2;
+            rect.right = centerX;
+            rect.left = centerX;
+        }
+        int height = rect.bottom - rect.top;
+        if (2 * inset <= height) {
+            rect.bottom = rect.bottom - inset;
+            rect.top = rect.top + inset;
+        } else {
+            int centerY = rect.top + height / 2;
+            rect.bottom = centerY;
+            rect.top = centerY;
+        }
+    }
 }
